Code that relies on the trusted clock can learn that a server time was received at some point, but not how long ago. A sync from a minute ago and one from three days ago look the same. Make it possible to ask how old the last received time is, whether it is recent enough for a limit the caller chooses, and which time was received. The age must not jump when someone moves the system clock, and "never synced" must be clearly distinguishable. Existing callers, and what is saved on the device, must stay as they are.

The class keeps one piece of information about syncing: the synced flag, which by its own comment is true only after setTime and is cleared by restore and by a missing state. That is a yes or no answer. Once setTime has run, the flag reads the same a second later and a week later, as long as the process lives. A screen that wants to show when the time was last confirmed, or a job that wants to ask the server again after some hours, has nothing to work from.

It is tempting to say that lastRealtime already holds the answer, since setTime writes the uptime reading there. It does not, because the field has a different job: it is the baseline for the saved offset. resetClock writes it too, with no server time involved at all, so a fresh lastRealtime only says that some baseline was taken recently. I therefore want separate fields that only a sync can fill, and I leave the three baseline fields alone.

For the age itself I record the elapsedRealtime reading that setTime takes at its start. That counter runs on while the device sleeps and is untouched when the user or the network moves the wall clock. Subtracting two System.currentTimeMillis values would be simpler to read, but an age built that way would jump with every clock change, which is exactly what this class exists to even out.

Alongside the uptime reading I keep the time that setTime was given. It could be derived later by subtracting the age from the current trusted time, but the two readings would be taken at slightly different moments and the result could wobble by a millisecond between calls. Keeping the received value gives a stable answer for display.

With numbers: say setTime receives 1,700,000,000,000 while the system clock says 1,699,999,990,000 and the uptime is 5,000,000. The offset becomes 10,000 and synced becomes true. When the uptime has reached 5,900,000, the present code can still only say synced is true. With the new methods, millisSinceSync gives 900,000, isSyncedWithin(900000) is true, isSyncedWithin(899999) is false, and lastSyncDateTime gives the instant 1,700,000,000,000. Three days after the sync, at uptime 264,200,000, the flag is still just true, while the age is 259,200,000.

The case without any sync needs a value that cannot be mistaken for an age. An age is never negative within one process, because the uptime counter only grows, so I use a named constant of -1. The risk with such a value is that a plain "age <= limit" comparison accepts it, and a caller would then take an unsynced clock for a very fresh one. That is the reason for isSyncedWithin: it rules out the unknown value before comparing, so even a limit of -1 gives false. lastSyncDateTime returns null in the same situation, since no DateTime would be honest there.

Clearing matters as much as recording. restore starts by setting synced to false, so the recorded sync has to go at that point as well. resetClock is the other place: it sets the offset to 0 and thereby drops whatever the server said, so an age left over from before would describe an offset that is no longer in use. Both go through one small private helper.

resetClock does not touch synced today, and I keep it that way, because other code may read that public flag and should get the same answer as before. The consequence is worth knowing: if resetClock is called directly after a sync, synced stays true while millisSinceSync gives -1 and lastSyncDateTime gives null. The new methods answer the stricter question, whether the current offset comes from a received time, and I think that is the right reading for them. They also check synced, so clearing the flag from outside makes the age unknown too.

I considered saving the sync moment so that it survives a process restart, and decided against it. restore already declares the state unsynced, so a restored age would contradict the flag beside it. An uptime reading is also meaningless after a reboot, and saving it would mean extending what AppSettings.saveOfflineTime stores. The call in setTime keeps its arguments, and the age simply starts as unknown in every new process until the first sync.

Threads deserve some care. Server dates come in through an interceptor that calls setTime, most likely on a network thread, while a screen asks for the age on the main thread. setTime already writes its fields inside a block synchronized on the class, so I record the sync in that same block, and the helper and the readers take the same lock. A reader then waits for a running setTime instead of finding a new flag with old readings. The lock is reentrant, so calling the helper from a path that already holds it is harmless.

Nothing changes for existing callers. setTime and restore keep their signatures and still write the same baseline values, and the application's calls to init and update should behave as they do now, since update presumably just passes its time on to setTime. The receiver that calls restore when the class is not initialized gets an unknown age afterwards, which matches the flag.

A test should pin down the unknown state first: before any setTime, after restore and after resetClock, the age is -1, the sync time is null and isSyncedWithin is false for any limit, including -1 and Long.MAX_VALUE. After setTime, with a controlled uptime, it should check the inclusive limit on both sides, check that moving the wall clock leaves the age alone, and check that a second setTime replaces both readings. One more case should confirm that synced keeps its value across a direct resetClock.

@@ -38,6 +38,10 @@
 	 */
 	public static final DateTimeFormatter DATE_FORMATTER = UTC_FORMAT;
 	/**
+	 * The result of millisSinceSync when the current offset does not come from setTime.
+	 */
+	public static final long SYNC_AGE_UNKNOWN = -1L;
+	/**
 	 * This is true only after setTime. restore and a missing state clear it again.
 	 */
 	public static boolean synced = false;
@@ -46,6 +50,15 @@
 	public static Long lastRealtime;
 	public static Long offset;
 	public static DateTimeZone zone;
+	/**
+	 * The elapsedRealtime reading at the last setTime, or null without one. Unlike lastRealtime it
+	 * is written by a sync only. It is not persisted.
+	 */
+	private static Long syncRealtime;
+	/**
+	 * The trusted time given to the last setTime, or null without one.
+	 */
+	private static Long syncMillis;
 
 	/**
 	 * @return Returns a trusted current time on a non-rooted device.
@@ -89,6 +102,18 @@
 		lastMillis = System.currentTimeMillis();
 		lastRealtime = SystemClock.elapsedRealtime();
 		offset = 0L;
+		// The offset no longer comes from a received time, so the age of that time is void.
+		clearSyncReadings();
+	}
+
+	/**
+	 * Forgets when the last trusted time arrived; the synced flag is left to the caller.
+	 */
+	private static void clearSyncReadings() {
+		synchronized (TrustedTime.class) {
+			syncRealtime = null;
+			syncMillis = null;
+		}
 	}
 
 	/**
@@ -96,6 +121,7 @@
 	 * @param context context
 	 */
 	public static void restore(final Context context) {
+		clearSyncReadings();
 		synced = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// All three keys must be present, because a partial state cannot be used and falls back to
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Stores the offset between the given trusted time and the system clock.
+	 * Stores the offset between the given trusted time and the system clock, and remembers this
+	 * moment as the last sync.
 	 */
 	public static void setTime(final Context context, final long time) {
 		long currentMillis = System.currentTimeMillis();
@@ -156,6 +183,8 @@
 			TrustedTime.lastMillis = currentMillis;
 			TrustedTime.lastRealtime = currentRealtime;
 			TrustedTime.offset = offset;
+			syncRealtime = currentRealtime;
+			syncMillis = time;
 
 			AppSettings.saveOfflineTime(context, lastMillis, lastRealtime, offset);
 			synced = true;
@@ -203,6 +232,43 @@
 	 */
 	public static long currentTimeMillis() {
 		return currentMillis();
+	}
+
+	/**
+	 * The age of the last trusted time given to setTime. It is counted with elapsedRealtime, so
+	 * moving the system clock does not change it.
+	 * @return Returns the age in milliseconds, or SYNC_AGE_UNKNOWN without a sync in this process.
+	 */
+	public static long millisSinceSync() {
+		synchronized (TrustedTime.class) {
+			if (!synced || syncRealtime == null) {
+				return SYNC_AGE_UNKNOWN;
+			}
+			return SystemClock.elapsedRealtime() - syncRealtime;
+		}
+	}
+
+	/**
+	 * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+	 * @return Returns true if there was a sync and it is not older than the given age.
+	 */
+	public static boolean isSyncedWithin(final long maxAgeMillis) {
+		long age = millisSinceSync();
+		// The unknown age is negative and would otherwise pass as a very recent one.
+		return age != SYNC_AGE_UNKNOWN && age <= maxAgeMillis;
+	}
+
+	/**
+	 * @return Returns the trusted time given to the last setTime, or null when millisSinceSync is
+	 *         unknown.
+	 */
+	public static DateTime lastSyncDateTime() {
+		synchronized (TrustedTime.class) {
+			if (!synced || syncMillis == null) {
+				return null;
+			}
+			return new DateTime(syncMillis.longValue());
+		}
 	}
 
 	/**
